A single telemetry record says little on its own. The counters that matter for spotting trouble, logLoss, ucmLoss, stackRuntime and stackCycles, only mean something when set against an earlier report from the same device. Today every caller has to subtract the fields itself, and plain subtraction goes wrong when the device restarted between the two reports. Alert lists also have to be compared by hand. The record should be able to say what changed since an earlier report of the same device:

- counter growth that stays correct across a restart
- the elapsed lifetime
- the change in free heap
- which alerts were raised and which were cleared
- whether the LEDs or the connection type changed

Reports passed in the wrong order should be rejected.

The class is an immutable value holder. It takes a decode bitmask in its constructor, checks it against 8159 and keeps connectionType only when bit 32 is set. Otherwise it offers equals, hashCode and toString over the thirteen fields. Nothing in it relates one record to another except equals, and equals only answers whether two records are identical. The program keeps snapshots that hold one of these records, and it fetches a fresh one with each telemetry request. So having two reports of the same device side by side is the normal case, and the obvious question about them is what happened in between.

The fields fall into groups that need different treatment, and that is why naive subtraction is a trap. heapFree is a level that can go up or down, so a signed difference is the right answer for it. uptime, judging by its name next to lifetime, counts from the last start of the device, while lifetime keeps counting across starts. The loss counters and the two stack counters are most likely per-boot tallies that begin at zero again after a restart. Take a previous report with uptime 500, lifetime 10000 and logLoss 3, and a current one with uptime 120, lifetime 10700 and logLoss 2. A caller subtracting fields today gets a logLoss change of -1 and an uptime change of -380. Neither means anything. What actually happened is a restart, 700 units of lifetime passing, and two losses counted since the restart.

I want the record to answer this itself, through a method deltaSince that takes the earlier record and returns a small immutable result. Putting it on the record, rather than in some helper elsewhere, keeps the knowledge of how each field behaves next to the fields. I will write that knowledge down as short comments above the three field groups. The heap and loss fields get one comment, uptime and lifetime another, and the stack counters a third, so that anyone reading the record sees which values are levels and which are per-boot counters.

Restart detection rests on uptime alone: if this.uptime is smaller than previous.uptime, the device restarted in between. lifetime is the guard against misuse. It never falls for one device, so this.lifetime below previous.lifetime means the arguments are swapped or the records belong to different devices. In that case deltaSince throws IllegalArgumentException with the message "lifetime went back from %s to %s", built with String.format just as toString builds its text. Returning a negative elapsed time would only push the confusion further down. Equal lifetimes are allowed and give an elapsed value of 0, which covers comparing a record with itself.

For the per-boot counters I use a private helper, counterGrowth, in one int and one long form. It returns the current value when a restart happened or when the counter went down anyway, and the plain difference otherwise. The second condition matters. A counter reset that uptime did not reveal, for example one caused by a wrap in the device, would otherwise produce a negative growth. Treating it like a restart gives the smallest honest answer. With the example above, logLoss growth is 2 because rebooted is true. With a previous logLoss of 3 at uptime 500 and a current logLoss of 7 at uptime 800, growth is 4. If instead the current report had logLoss 1 at uptime 800, growth would be 1 rather than -2.

I considered relying on the "value went down" rule alone and dropping the rebooted flag. That fails for a device that restarts and then counts past the old value. Previous logLoss 5, restart, current logLoss 8 would give 3 instead of 8. The flag is needed for that case, and the decrease rule is needed for the case the flag misses, so the helper checks both.

heapFreeChange is simply this.heapFree minus previous.heapFree, kept as an int. Free heap values stay far below the range where that subtraction could overflow. lifetimeElapsed is a long difference, which the earlier check keeps non-negative. I do not report an uptime difference separately. After a restart it has no meaning, and lifetimeElapsed already answers how much time passed.

Alerts are a raw List, and equals compares them through z_2.p0. For the result I want two lists: alerts present now that were not present before, and alerts present before that are gone now. A private helper newEntries walks the second list and keeps each element the first list does not contain, using element equality through contains. It returns the kept elements wrapped by Collections.unmodifiableList, so the result stays as immutable as the record. Calling it with the arguments in both orders gives raised and cleared alerts. Order follows the record the entries come from. A repeated alert that is new appears as often as it appears in that record, and I will leave that as it is instead of silently deduplicating. The lists are probably short, so the quadratic contains scan is of no concern.

For LEDs and the connection type I only report whether anything changed, using the same reference comparison that equals uses. LedState and ConnectionType are probably enum-like singletons handed out by their companions. Comparing them with != in the delta keeps it consistent with equals: two records that are equal always yield a delta with no LED or connection change. connectionTypeChanged also covers a change to or from null, because != treats null like any other reference.

The result type is a nested static class Delta with public final fields and a private constructor, in the same style as the record. It has two convenience checks, hasLoss and hasAlertChange, because those are the questions a caller asks first. Making it nested rather than a separate top-level class keeps it tied to this record format. Adding it does not change the record's fields or the childSerializers table, so the serializer, which reads and writes value.locate through value.stackCycles and childSerializers[1] to [5], is unaffected. The new imports are only ArrayList and Collections from the standard library. The class comment at the top gains a sentence describing the new capability, so the summary stays complete.

Nothing existing changes behaviour. The constructor, its mask check, equals, hashCode, toString and the static block stay as they are, and deltaSince is a pure function of two existing records. A previous argument of null fails with a NullPointerException when the first field is read, which is acceptable for a method whose contract is an earlier record of the same device.

Tests should pin down the cases above. A plain growth case should give 4 for logLoss from 3 to 7 with uptime 500 to 800. The restart case should give rebooted true, lifetimeElapsed 700 and logLoss growth 2. The restart-then-overtake case should give 8, and the decrease-without-restart case should give the current value. A swapped pair should throw IllegalArgumentException, while a record compared with itself should give a delta with zeros, empty alert lists and both change flags false. Alert tests should check that an alert present only in the later record lands in raisedAlerts and one present only in the earlier record lands in clearedAlerts. A connectionType going from null to a value should set connectionTypeChanged.

@@ -4,7 +4,9 @@
  * Telemetry2DtoSerializer passes the constructor a bitmask of the elements it actually read, and
  * the constructor rejects records that lack a required element. childSerializers follows the
  * thirteen element indices and is shared with the serializer for decoding and encoding. equals,
- * hashCode and toString cover all thirteen fields.
+ * hashCode and toString cover all thirteen fields. deltaSince compares a record with an earlier
+ * one of the same device and reports counter growth across restarts, the elapsed lifetime, the
+ * heap change, raised and cleared alerts, and whether the LEDs or the connection type changed.
  */
 package telemetry;
 
@@ -18,6 +20,8 @@
 
 import telemetry2.ConnectionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -47,13 +51,18 @@
 
     public final ConnectionType connectionType;
 
+    // heapFree is a level that rises and falls; logLoss and ucmLoss are counters that deltaSince
+    // treats as growing from zero after each restart of the device.
     public final int heapFree;
     public final int logLoss;
     public final int ucmLoss;
 
+    // uptime counts from the last restart and lifetime across restarts, so deltaSince takes a
+    // falling uptime as a restart and rejects a falling lifetime.
     public final long uptime;
     public final long lifetime;
 
+    // Both stack counters are treated like the loss counters: they grow until a restart.
     public final long stackRuntime;
     public final int stackCycles;
 
@@ -110,6 +119,49 @@
 
         this.stackRuntime = stackRuntime;
         this.stackCycles = stackCycles;
+    }
+
+    /**
+     * Describes what changed between previous and this record, where previous is an earlier
+     * report of the same device. uptime falling below the previous value means the device
+     * restarted in between; the per-boot counters then start again from zero, so their growth is
+     * this record's value rather than the difference. lifetime never falls for one device, so a
+     * lower lifetime means the records are swapped or come from different devices, and
+     * IllegalArgumentException is thrown.
+     */
+    public
+    Delta deltaSince(
+            Telemetry2Dto previous
+    ) {
+        if (this.lifetime < previous.lifetime) {
+            throw new IllegalArgumentException(
+                    String.format(
+                    "lifetime went back from %s to %s",
+                    Long.valueOf(previous.lifetime),
+                    Long.valueOf(this.lifetime)
+            ));
+        }
+
+        boolean rebooted = this.uptime < previous.uptime;
+
+        // LED states and the connection type are compared by reference, as in equals.
+        boolean ledsChanged = this.ledsGreen != previous.ledsGreen
+                || this.ledsYellow != previous.ledsYellow
+                || this.ledsRed != previous.ledsRed;
+
+        return new Delta(
+                rebooted,
+                this.lifetime - previous.lifetime,
+                this.heapFree - previous.heapFree,
+                counterGrowth(previous.logLoss, this.logLoss, rebooted),
+                counterGrowth(previous.ucmLoss, this.ucmLoss, rebooted),
+                counterGrowth(previous.stackRuntime, this.stackRuntime, rebooted),
+                counterGrowth(previous.stackCycles, this.stackCycles, rebooted),
+                newEntries(previous.alerts, this.alerts),
+                newEntries(this.alerts, previous.alerts),
+                ledsChanged,
+                this.connectionType != previous.connectionType
+        );
     }
 
     @Override
@@ -225,6 +277,51 @@
         );
     }
 
+    /**
+     * Growth of a counter that restarts from zero with the device. After a restart, or when the
+     * counter went down without one, the current value is all that was counted since the reset.
+     */
+    private static
+    int counterGrowth(
+            int before,
+            int after,
+            boolean rebooted
+    ) {
+        if (rebooted || after < before) {
+            return after;
+        }
+        return after - before;
+    }
+
+    private static
+    long counterGrowth(
+            long before,
+            long after,
+            boolean rebooted
+    ) {
+        if (rebooted || after < before) {
+            return after;
+        }
+        return after - before;
+    }
+
+    /**
+     * Returns the entries of after that before does not contain, in the order of after.
+     */
+    private static
+    List newEntries(
+            List before,
+            List after
+    ) {
+        ArrayList added = new ArrayList();
+        for (Object alert : after) {
+            if (!before.contains(alert)) {
+                added.add(alert);
+            }
+        }
+        return Collections.unmodifiableList(added);
+    }
+
     static {
         Companion = new Telemetry2DtoCompanion();
 
@@ -259,4 +356,78 @@
 
         childSerializers = arr;
     }
+
+    /**
+     * Result of deltaSince. Counter growth never counts what happened before a restart, and the
+     * alert lists keep the order of the record they were taken from.
+     */
+    public static final
+    class Delta {
+
+        /** True when uptime fell between the two records. */
+        public final boolean rebooted;
+
+        /** lifetime of the later record minus that of the earlier one; never negative. */
+        public final long lifetimeElapsed;
+
+        /** Change of heapFree; negative when free heap shrank. */
+        public final int heapFreeChange;
+
+        public final int logLossAdded;
+        public final int ucmLossAdded;
+
+        public final long stackRuntimeAdded;
+        public final int stackCyclesAdded;
+
+        /** Alerts in the later record that the earlier one did not have. */
+        public final List raisedAlerts;
+
+        /** Alerts of the earlier record that the later one no longer has. */
+        public final List clearedAlerts;
+
+        /** True when any of the three LED states differs. */
+        public final boolean ledsChanged;
+
+        /** True when the connection type differs, including a change to or from no type. */
+        public final boolean connectionTypeChanged;
+
+        private
+        Delta(
+                boolean rebooted,
+                long lifetimeElapsed,
+                int heapFreeChange,
+                int logLossAdded,
+                int ucmLossAdded,
+                long stackRuntimeAdded,
+                int stackCyclesAdded,
+                List raisedAlerts,
+                List clearedAlerts,
+                boolean ledsChanged,
+                boolean connectionTypeChanged
+        ) {
+            this.rebooted = rebooted;
+            this.lifetimeElapsed = lifetimeElapsed;
+            this.heapFreeChange = heapFreeChange;
+            this.logLossAdded = logLossAdded;
+            this.ucmLossAdded = ucmLossAdded;
+            this.stackRuntimeAdded = stackRuntimeAdded;
+            this.stackCyclesAdded = stackCyclesAdded;
+            this.raisedAlerts = raisedAlerts;
+            this.clearedAlerts = clearedAlerts;
+            this.ledsChanged = ledsChanged;
+            this.connectionTypeChanged = connectionTypeChanged;
+        }
+
+        /** True when either loss counter grew. */
+        public
+        boolean hasLoss() {
+            return this.logLossAdded > 0 || this.ucmLossAdded > 0;
+        }
+
+        /** True when an alert was raised or cleared. */
+        public
+        boolean hasAlertChange() {
+            return !this.raisedAlerts.isEmpty() || !this.clearedAlerts.isEmpty();
+        }
+    }
 }
